The widget tests count the syncs that run after a refresh tap, but nothing makes sure that those syncs come from that tap. A sync still waiting from adding an account, placing the widget or an earlier tap is counted just the same. The test about tapping refresh again after a redraw can therefore pass even if the second tap does nothing. Each count should cover only the refresh under test. A repeated tap should also be shown to bring in mail that arrived just before it, including after a refresh that ended normally.

The weak spot is clearest in the test that taps refresh while the widget redraws. It sends the update broadcast and a refresh broadcast, settles, sends a second refresh broadcast and then expects `runSyncs(1)` to give 1. Settling gives the program time to ask for a sync, but nothing there runs a sync that has been asked for. If the first tap does ask for one, it is still waiting when the second tap comes.

`runSyncs` runs the syncs as they come and stops once the wanted number is reached or its 250 rounds are used up. It has no notion of who asked for a sync. Suppose the first tap leaves one sync waiting and the second tap is ignored. Today the leftover sync runs, `runSyncs(1)` gives 1 and the test passes, although the tap it is named after did nothing. That is exactly the failure the test should catch.

The test with two accounts has the same gap. It turns master sync on, adds an IMAP and a POP account, places the widget and goes straight on to send the mail and tap refresh. Whether adding an account asks for a sync is decided elsewhere, and with master sync on it probably can. If one such sync is waiting and the refresh reaches only one account, the count is 1 + 1 = 2 and `assertEquals(2, runSyncs(2))` holds. The mail is already on the server by then, so the leftover sync could fetch it too.

So I want a clean starting line before each counted refresh. `finishEarlierSyncs` settles, runs whatever is waiting, and repeats until a round finds nothing to run. Repeating matters because one sync can lead to another: the comment on the two-account check says the second account's sync is asked for when the first one's ends. A single call to `Syncs.runPending` could stop between the two and leave the second to be counted later.

The loop needs a limit, because a program that keeps asking for syncs would otherwise hang the test. I allow ten rounds and then throw an `AssertionError` that says what went wrong. Returning quietly at the limit would bring back the very doubt I am removing. In the ordinary case with nothing waiting, the first round settles, gets 0 from `Syncs.runPending` and returns, so the cost is one extra settling.

I considered having `runSyncs` itself throw away waiting syncs at its start. That does not work, because it is called after the tap, and by then the tap's own sync may already be waiting and would be thrown away with the others. The boundary has to sit before the tap, and also before the mail is sent, so that no earlier sync can bring the mail in. I also leave the way `runSyncs` stops at the wanted number alone. Checking that no further sync follows is a separate question, about too many syncs rather than whose sync is counted.

For the repeated tap the count alone is still thin evidence. `assertRefreshBrings` finishes the earlier syncs, sends a mail with a given subject, taps refresh, expects one sync and then expects the widget's rows to hold that mail. With the ignored second tap from above, the leftover sync is now used up first, `runSyncs(1)` runs through its rounds and gives 0, and the assertion fails on 1 against 0. With a working second tap it gives 1, and the row "news@example.org, Fresh news" is there.

The redraw test keeps its update broadcast and its first refresh broadcast exactly as they are, and only what follows them goes through the helper. It stays correct whether the program drops the first tap or honours it: in one case there is nothing to finish, in the other the sync runs before the second tap. The test does not need to decide which is right, since its claim is only about the next tap.

The same helper makes the plainer neighbouring case cheap to cover: a tap after a refresh that ended normally. The new test asks for "Morning news" and then "Evening news". Each mail is sent only just before its own tap, so a second tap that is swallowed by state left from the first cannot hide. I look for the row with `contains` rather than by position, because two mails sent close together may carry the same time and I do not want to rest on how such a tie is ordered.

In the first test I finish the earlier syncs before the mail arrives and the refresh is tapped, so the sync counted further down is the refresh's own. Probably nothing is waiting there, since the pending syncs are run once before the widget is placed, but placing a widget could ask for one. What still has to be checked by running the tests is that the program passes the sharper versions. If one fails, it points at a refresh that was relying on somebody else's sync.

@@ -1,6 +1,7 @@
 package com.lge.email.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,6 +80,8 @@
         assertEquals("[friend3@example.org, Hello 3, friend2@example.org, Hello 2, friend1@example.org, Hello 1]",
                 rows(id).toString());
 
+        finishEarlierSyncs(); // the sync counted below is the refresh's own
+
         // A mail arrives on the server; the user taps the widget's refresh, and the widget is redrawn while it syncs.
         // A device hands each broadcast to a new provider instance (Robolectric keeps one), so these go through new ones.
         GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", "Fresh news", "Just in", server.getSmtp().getServerSetup());
@@ -112,6 +115,7 @@
         Accounts.closeLast(); // the user leaves the app for the home screen
         int id = placeWidget();
 
+        finishEarlierSyncs(); // adding the accounts may have asked for syncs; they are not the refresh's
         GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", "Fresh news", "Just in", server.getSmtp().getServerSetup());
         app.sendBroadcast(new Intent("com.lge.sizechangable.email.intent.action.WIDGET_REFRESH_START").setPackage(app.getPackageName()));
         assertEquals(2, runSyncs(2)); // the second account's sync is asked for when the first one's ends
@@ -124,14 +128,36 @@
         Accounts.addImapAccount();
         MailboxScreen.open();
         Syncs.runPending(app);
-        placeWidget();
+        int id = placeWidget();
 
         // The widget is being redrawn when the user taps refresh; the user taps again after it.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
         app.sendBroadcast(new Intent("com.lge.sizechangable.email.intent.action.WIDGET_REFRESH_START").setPackage(app.getPackageName()));
-        settle();
+        // Whether or not the first tap asked for a sync, the next one has to ask for its own.
+        assertRefreshBrings(id, "Fresh news");
+    }
+
+    @Test
+    public void refreshTappedAfterAFinishedRefreshSyncsAgain() throws Exception {
+        Accounts.addImapAccount();
+        MailboxScreen.open();
+        Syncs.runPending(app);
+        int id = placeWidget();
+
+        // Each mail reaches the server only just before its own tap, so no earlier sync can have brought it.
+        assertRefreshBrings(id, "Morning news");
+        assertRefreshBrings(id, "Evening news");
+    }
+
+    /** A mail arrives and the user taps refresh: that tap itself asks for a sync, and the widget then lists the mail. */
+    private void assertRefreshBrings(int id, String subject) throws Exception {
+        finishEarlierSyncs();
+        GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", subject, "Just in", server.getSmtp().getServerSetup());
         app.sendBroadcast(new Intent("com.lge.sizechangable.email.intent.action.WIDGET_REFRESH_START").setPackage(app.getPackageName()));
         assertEquals(1, runSyncs(1));
+        settle();
+        List<String> rows = rows(id);
+        assertTrue(rows.toString(), rows.contains("news@example.org, " + subject));
     }
 
     /** The launcher places the widget; the system sends APPWIDGET_UPDATE. */
@@ -140,6 +166,20 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
         settle();
         return id;
+    }
+
+    /**
+     * Runs the syncs already asked of the system, and those that they bring on, until no more are asked for.
+     * Called before a refresh, it keeps runSyncs from counting a sync that something else asked for.
+     */
+    private void finishEarlierSyncs() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            if (Syncs.runPending(app) == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("syncs are still being asked for before the refresh");
     }
 
     /** Runs the syncs asked of the system as they come, until the wanted number ran or 5 s passed; gives the number that ran. */
